Choosing a default icon copies it into the cache by writing straight into the file whose path is handed back. Opening that file truncates it first, so a copy that fails partway leaves a damaged PNG under the same name. Re-picking an icon also empties and rewrites a file that an earlier pick may still be uploading. The file at the returned name should only ever be a complete copy, and a failed attempt should leave nothing half-written behind. An icon resource that yields no bytes should count as a failed copy, so no path is returned for it.

Today returnIcon builds the target file as the cache folder plus the resource entry name plus ".png", for example member_default_icon_3.png. It then calls copyIcon and puts the absolute path into EXTRA_ICON_PATH only if copyIcon returns true. copyIcon opens the raw resource and a FileOutputStream on that same target file inside one try-with-resources. It pumps 4096-byte chunks while read returns more than zero. It returns true from inside the try, and if an IOException is thrown it returns false from the catch. Because the return true sits inside the try, an exception thrown while the streams close also ends in the catch, so a failed flush is already reported correctly. That part works and I keep it.

The weakness is where the bytes go. new FileOutputStream(file) truncates the target the moment it opens. From then until close, the only file with the final name is incomplete. The method's own javadoc says so: a failure partway can leave a partial file behind, and the method excuses it because the path is not returned on failure. That excuse covers only the call that failed. The name is deterministic and shared between picks. The returnIcon comment says that picking the same icon again overwrites the earlier copy.

So two situations go wrong. In the first, the user picks icon 3 and the copy succeeds. The caller receives the path, and the upload probably runs asynchronously. Later the user opens the chooser again and picks icon 3 again. The new FileOutputStream empties member_default_icon_3.png while that earlier upload may still be reading it. This happens even when the second copy succeeds. In the second situation, the second copy throws after some chunks have been written. The good file from the first pick is now a truncated one, and it stays in the cache under the name that every later pick of icon 3 uses.

The fix is the usual write-then-rename. copyIcon writes into a sibling file named after the target plus a temporary suffix, so member_default_icon_3.png.tmp in the same cache folder. Only after the try-with-resources completes normally does it rename that file onto the target. Completing normally means every chunk was written and both streams closed without an exception. Both files are in the same folder, and on Android renameTo maps onto a plain rename, which replaces an existing target in one step. A reader that already has the old file open keeps reading the old contents. Anyone opening the name afterwards gets the new complete file. At no moment does the name refer to a half-written PNG.

On failure I delete the temporary file. Inside the catch the resources are already closed, because try-with-resources closes them before the catch runs, so the delete is not blocked by an open stream. If renameTo itself returns false, I also delete the temporary file and report failure. The target is then whatever it was before: absent, or an earlier complete copy. The FileOutputStream constructor can also fail, for example when the cache folder is not writable. In that case the temporary file may not exist, and the delete simply returns false. I ignore that result, since there is nothing more to clean up.

The return true moves out of the try, after the rename. That means close is confirmed to have succeeded before the file is published, which is the same guarantee the current code gives by returning from inside the try.

I also count the bytes written. If the loop never writes anything, the current code still returns true and publishes an empty .png, which can never be a usable icon to upload. With a total of zero, the new code deletes the temporary file and returns false. returnIcon then behaves as it already does for any failed copy: RESULT_OK with the drawable id and no path. This is the one change in what a caller can receive. Today an empty resource yields a path to an empty file, and afterwards it yields no path. The caller reads EXTRA_ICON_PATH with getStringExtra, so it already copes with the extra being missing, because a failed copy leaves it out today.

I considered the alternatives the code itself suggests. One is to delete the target in the catch. That removes the partial file, but it still truncates a good earlier copy at open time, and it still disturbs a concurrent reader. Another is to give each pick a unique file name. That would stop the truncation, but it would grow the cache with a new file on every pick and change the naming that the returnIcon comment documents. Write-then-rename keeps the one-file-per-icon naming exactly as it is and only changes when that file becomes visible.

Nothing else in returnIcon needs to change. It still passes the final target file, and copyIcon still answers true or false for it. The path handed back is still the absolute path of member_default_icon_N.png, never the temporary name.

Several comments become false and have to be mended. The header comment says copyIcon writes the resource to a file, and it should say a temporary file is moved into place once complete. The class javadoc should promise that the returned path is always a complete copy and that a failed copy leaves an earlier one untouched. The returnIcon comment should say that a re-pick replaces the earlier copy only once the new one is complete. The copyIcon javadoc needs rewriting, since its sentence about partial files being left behind is exactly what stops being true. The temporary suffix becomes a private constant next to the extras, so it is named once.

Here are two examples. In the first, icon 3 is picked and all reads and writes succeed. Today member_default_icon_3.png is truncated, filled and closed, and the path is returned. Afterwards member_default_icon_3.png.tmp is filled and closed, then renamed to member_default_icon_3.png. The same path is returned, with the same bytes. In the second, an earlier pick already produced a complete member_default_icon_3.png, and the new copy throws after 8192 bytes. Today the file is left at 8192 bytes and no path is returned. Afterwards the .tmp file is deleted, the earlier complete file is unchanged, and still no path is returned.

A test should pin down four things. First, a successful copy leaves exactly the .png and no .tmp in the cache folder. Second, a copy whose output fails midway leaves a pre-existing .png byte-for-byte intact and no .tmp behind. Third, an empty resource produces a result with the icon id but without EXTRA_ICON_PATH. Fourth, a reader that opened the earlier .png before a re-pick still reads the full original contents.

@@ -2,8 +2,9 @@
  * Lets the member pick one of the shipped icons and hands the choice back to the caller.
  * runActivity starts the screen for a result, and onCreate fills a three-column grid with
  * DEFAULT_ICONS. A click passes the icon's drawable id to returnIcon, which has copyIcon write the
- * raw resource to a file. It then finishes with RESULT_OK, always including the id and including
- * the path only when the copy succeeded.
+ * raw resource to a temporary file and move it into place only once it is complete. It then
+ * finishes with RESULT_OK, always including the id and including the path only when the copy
+ * succeeded.
  */
 package com.android.szss.sswgapplication.module.mine.updatememberinfo;
 
@@ -30,12 +31,19 @@
 /**
  * A grid of the default member icons, three a row. A click returns the chosen icon to the caller
  * (started for DialogUtil.REQUEST_CODE_DEFAULT) with RESULT_OK: its drawable id in EXTRA_ICON_RES
- * and its PNG, copied into the cache folder for upload, in EXTRA_ICON_PATH. Back returns nothing.
+ * and its PNG, copied into the cache folder for upload, in EXTRA_ICON_PATH. The file at that path
+ * is always a complete copy; a failed copy leaves any earlier copy of the same icon untouched.
+ * Back returns nothing.
  */
 public class ChooseDefaultMemberIconActivity extends AppCompatActivity {
 
     public static final String EXTRA_ICON_RES = "default_icon_res";
     public static final String EXTRA_ICON_PATH = "default_icon_path";
+
+    /**
+     * Suffix of the file an icon is copied into before it replaces the copy that is returned.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The default icons in the order shown.
@@ -86,7 +94,7 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_ICON_RES, iconRes);
         // The file is named after the resource entry, e.g. member_default_icon_3.png, so picking
-        // the same icon again overwrites the earlier copy.
+        // the same icon again replaces the earlier copy, but only once the new copy is complete.
         File file = new File(getCacheDir(), getResources().getResourceEntryName(iconRes) + ".png");
         // If the copy fails, the caller still gets RESULT_OK and the drawable id, but no path.
         if (copyIcon(iconRes, file)) {
@@ -97,23 +105,36 @@
     }
 
     /**
-     * try-with-resources closes both streams even when a read or write throws. A failure partway
-     * can leave a partial file behind, but the method returns false, so that path is never
-     * returned.
+     * Copies the icon into a temporary file next to file and renames it over file only after the
+     * whole resource has been written and both streams have closed. try-with-resources closes the
+     * streams even when a read or write throws; the temporary file is then deleted, so a failure
+     * partway never truncates or replaces an earlier complete copy at file. An empty resource
+     * counts as a failure, since an empty file is no usable icon.
      */
     private boolean copyIcon(int iconRes, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        long total = 0;
         try (InputStream in = getResources().openRawResource(iconRes);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int n;
             // read returns -1 at the end of the resource, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are already closed here, so the partial copy can be removed.
+            temp.delete();
             return false;
         }
+        // Reaching here means the streams closed without error, so temp holds the whole resource.
+        // Both files share a folder, so renameTo replaces an existing copy in one step.
+        if (total == 0 || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
